When a forgot-password request or the mobile number check fails, the calling screen learns nothing: the returned live data stays silent and the user only gets a toast. A screen therefore cannot show the problem beside the mobile number field, or react differently to a lost connection and a rejected request. Let a caller of either call optionally receive the failure itself, with the HTTP status when there is one and the message text, in place of the toast. Callers that do not ask for this must see today's behaviour, and expired-session handling must stay as it is.

Both methods return a MutableLiveData at once and fill it only when the response code is 200. Every other outcome ends inside the callback: onFailure toasts t.message.toString(), a 500 toasts a fixed sentence, a 401 goes through the session-expired path, and any other code is toasted as the code, a colon and the response message. The existing KDoc says so openly: an observer only hears about success. The screen that started the call cannot tell a failed request from one that is still running.

That matters more in password recovery than it might elsewhere, because the user has just typed a mobile number and the natural place for an error is next to that input. A toast disappears after a few seconds and leaves the form looking as if nothing happened. The screen may also want to treat a dropped connection as something to try again, and a rejected number as something to correct. At present it has no value on which to base that choice.

I give both methods an optional second parameter, onError, which receives a nullable status code and the message. It defaults to null. The view model calls getForgotPassword(request) and getCheckMobilleexistRepository(request) with one argument, so those calls still compile and still lead to toasts. I also put @JvmOverloads on both methods, so that any Java code calling the one-argument form keeps working too; that costs one line each and removes a compatibility question.

The obvious alternative is to publish failures through the returned live data, for instance by setting null or wrapping the body in a result type. Setting null would reach every existing observer, and some of them probably read the body without a check. Wrapping would change the return type for all callers. A separate live data property on ForgotPasswordRepository would leave the signatures alone, but the caller would need to hold on to the repository object, whereas the view model only passes on what the method returns. A callback parameter keeps the success path exactly as it is.

The next decision is whether onError runs alongside the toast or instead of it. I choose instead. A screen that shows the message beside the field does not want the same sentence in a toast, and a screen that does want a toast can show one from its own handler. To keep that rule in one place, a small private function, reportError, takes the code, the message and the callback, and either invokes the callback or shows the toast. All six places that toast a failure today go through it.

The message passed on is exactly the text the toast would have carried. Suppose the number check gets a 404 whose message is "Not Found". Under the present lines the user sees the toast "404:Not Found" and the live data is never set. With the new lines and no onError, the result is the same. With onError, the handler receives 404 and "404:Not Found", and no toast appears. Having the code as its own argument means the screen never has to parse it out of the text, which also helps when the server sends no reason phrase and the text is only "404:".

For a connection failure there is no status. If the call ends in an exception whose message is "timeout", onFailure currently toasts "timeout"; with a handler it delivers null and "timeout". I use null rather than an invented number such as 0 or -1, because the type then forces the caller to consider the case. Conversion errors also arrive in onFailure, so null strictly means that no usable response came back, and I word the KDoc that way. An exception without a message still produces the string "null", as it does now. I leave that alone, since changing it would alter what existing users see.

The 500 branch keeps its fixed sentence, "something went wrong please try again late", including the missing letter at its end. The task asks for today's texts to stay, so correcting the wording does not belong here. A handler gets 500 as the code and can show its own sentence if it prefers.

The 401 branch deliberately does not call onError. It shows the session-expired snackbar, sets mPrefs.isSessionOut and starts MainActivity with flags that clear the task, so the screen that supplied the handler is about to go away. Telling it to display an error at that moment would be useless, and letting it replace the branch would let one screen opt out of the session handling. The KDoc states this exception, because a caller would otherwise reasonably expect every non-200 code to arrive.

Ordering and threading need no extra work. In onFailure the dialog is dismissed before the error is reported, and the response callback also dismisses it before it looks at the code. A handler can therefore touch the form without the progress dialog still covering it. Retrofit delivers enqueue callbacks on the Android main thread, which is the same reason the code can set data.value directly, so a handler may update views without posting.

Several comments have to follow the behaviour. The header says that a 500 shows a generic toast and that other codes are toasted, which is only true when no handler is given. The KDoc on getForgotPassword says that failures reach the user through toasts or the snackbar, and the inline 404 example in the second method says the reply is toasted. I reword all three, and the KDoc of the number check points back to getForgotPassword for the onError rules instead of repeating them. The view model still has to offer the parameter to its screens before any of them can use it; that is a separate step, and nothing here depends on it.

Tests should pin both modes for both methods. Because client is a var, a fake ApiService can supply the responses. Without a handler, a 404, a 500 and an exception should each produce the present toast text. With a handler, the same three should deliver the matching code or null together with the same text, and showToast should not be called. A 200 should set the body and leave the handler untouched. A 401 should set the session flag and start MainActivity without calling the handler, since that exception is the easiest one to break later.

@@ -3,9 +3,10 @@
  * exists, both taking the same ForgotPaaswordModel. Each method shows the activity's progress
  * dialog, queues its Retrofit call and returns an empty MutableLiveData straight away; the
  * callback dismisses the dialog and either sets the body or reports the error. Both follow one
- * status policy: exactly 200 publishes, 500 shows a generic toast, 401 sets the session-out flag
- * and restarts MainActivity as a new task, and any other code is toasted. Neither call depends on
- * the other running first.
+ * status policy: exactly 200 publishes, 500 reports a generic message, 401 sets the session-out
+ * flag and restarts MainActivity as a new task, and any other code is reported with its message.
+ * A reported error goes to the caller's onError when one is given, and to a toast otherwise.
+ * Neither call depends on the other running first.
  */
 package com.dorvotro.agristack.data.repository
 
@@ -31,9 +32,18 @@
 
     /**
      * Nothing is set on data for errors, so an observer only hears about success; failures reach
-     * the user through toasts or the snackbar instead.
+     * the user through toasts or the snackbar, unless onError is given.
+     *
+     * onError takes the place of the toast. It gets the HTTP status code, or null when no usable
+     * response came back, and the text the toast would have shown. It runs on the main thread,
+     * after the progress dialog is dismissed. An expired session (401) is not passed to it,
+     * because MainActivity then replaces the calling screen.
      */
-    fun getForgotPassword(request: ForgotPaaswordModel): MutableLiveData<ForgotPasswordApiResponse> {
+    @JvmOverloads
+    fun getForgotPassword(
+        request: ForgotPaaswordModel,
+        onError: ((code: Int?, message: String) -> Unit)? = null
+    ): MutableLiveData<ForgotPasswordApiResponse> {
         (context as BaseActivity).showDialog()
         val data = MutableLiveData<ForgotPasswordApiResponse>()
         client.userForgotPassword(request).enqueue(object : Callback<ForgotPasswordApiResponse> {
@@ -41,7 +51,7 @@
             // onResponse.
             override fun onFailure(call: Call<ForgotPasswordApiResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
-                (context as BaseActivity).showToast(t.message.toString())
+                reportError(null, t.message.toString(), onError)
             }
 
             override fun onResponse(call: Call<ForgotPasswordApiResponse>, response: Response<ForgotPasswordApiResponse>) {
@@ -54,7 +64,7 @@
                         data.value = response.body()
                     }
                 } else if (response.code() == 500){
-                    (context as BaseActivity).showToast("something went wrong please try again late")
+                    reportError(response.code(), "something went wrong please try again late", onError)
                 } else if (response.code() == 401){
                     (context as BaseActivity).customSnackbar(context.resources.getString(R.string.sessionExpire),false)!!.setRegister(false)
                     mPrefs.isSessionOut = true
@@ -65,7 +75,7 @@
                     context.startActivity(intent)
                 }
                 else{
-                    (context as BaseActivity).showToast("${response.code()}:${response.message()}")
+                    reportError(response.code(), "${response.code()}:${response.message()}", onError)
                 }
             }
 
@@ -74,28 +84,33 @@
     }
     /**
      * Goes through usercheckMobileExist with the same request model, and its response handling
-     * matches getForgotPassword case for case.
+     * matches getForgotPassword case for case. That includes what onError receives, and that a
+     * 401 does not reach it.
      */
-    fun getCheckMobilleexistRepository(request: ForgotPaaswordModel): MutableLiveData<CheckMobileExistResponse> {
+    @JvmOverloads
+    fun getCheckMobilleexistRepository(
+        request: ForgotPaaswordModel,
+        onError: ((code: Int?, message: String) -> Unit)? = null
+    ): MutableLiveData<CheckMobileExistResponse> {
         (context as BaseActivity).showDialog()
         val data = MutableLiveData<CheckMobileExistResponse>()
         client.usercheckMobileExist(request).enqueue(object : Callback<CheckMobileExistResponse> {
             override fun onFailure(call: Call<CheckMobileExistResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
-                (context as BaseActivity).showToast(t.message.toString())
+                reportError(null, t.message.toString(), onError)
             }
 
             override fun onResponse(call: Call<CheckMobileExistResponse>, response: Response<CheckMobileExistResponse>) {
                 Log.d("checkNEW", "get response")
                 (context as BaseActivity).dissmissDialog()
-                // For example, a 404 reply skips all three checks and toasts "404:" plus the
-                // reply's message text.
+                // For example, a 404 reply skips all three checks and reports "404:" plus the
+                // reply's message text, to onError when it is given and as a toast otherwise.
                 if (response.code() == 200) {
                     if (response.isSuccessful) {
                         data.value = response.body()
                     }
                 } else if (response.code() == 500){
-                    (context as BaseActivity).showToast("something went wrong please try again late")
+                    reportError(response.code(), "something went wrong please try again late", onError)
                 } else if (response.code() == 401){
                     (context as BaseActivity).customSnackbar(context.resources.getString(R.string.sessionExpire),false)!!.setRegister(false)
                     // The flag is stored before MainActivity starts, so it is already set when
@@ -108,11 +123,27 @@
                     context.startActivity(intent)
                 }
                 else{
-                    (context as BaseActivity).showToast("${response.code()}:${response.message()}")
+                    reportError(response.code(), "${response.code()}:${response.message()}", onError)
                 }
             }
 
         })
         return data
     }
+
+    /**
+     * Hands a failure to onError when the caller gave one, and toasts the message otherwise.
+     * The code is null when the failure did not come with an HTTP status.
+     */
+    private fun reportError(
+        code: Int?,
+        message: String,
+        onError: ((code: Int?, message: String) -> Unit)?
+    ) {
+        if (onError != null) {
+            onError(code, message)
+        } else {
+            (context as BaseActivity).showToast(message)
+        }
+    }
 }
